UnzipTask always unpacks the entire archive. A caller that needs only one folder of a bundle, such as its assets, still gets every other entry written into the cache entry, and the files it wants sit one level deeper than necessary.

Let a caller optionally name a folder inside the zip. Only what lies below it should be unpacked, with the folder's own path dropped from the results. The name should work with or without a trailing slash, and a null or empty name means the whole archive. If the zip has no such folder, log that like any other unzip failure. Existing construction must behave as it does now.

The loop takes every entry that `getNextEntry` returns, joins `entry.getName()` onto `outputPath`, and only passes over an entry when its canonical path does not start with `outputRoot`. The constructor accepts a holder, a key and a zip path, so a caller has no way to say that it wants part of the archive. The name stored in the zip also fixes the layout on disk, so a bundle with a wrapping folder always keeps that folder.

Take an output path of `/c/out` and a zip holding `assets/`, `assets/img/`, `assets/img/a.png` and `readme.txt`. Today the picture goes to `/c/out/assets/img/a.png` and the text file to `/c/out/readme.txt`. A caller that only wants the assets pays for the text file as well, and has to know about the extra level. With the folder `assets` requested, the picture should go to `/c/out/img/a.png` and `readme.txt` should not be written at all.

I could leave this to callers, letting them unpack everything and then delete or move files. That writes data only to throw it away, and it means rearranging a cache entry after this task has filled it. The loop already decides per entry whether to go on, so one more condition there is the cheapest place. A general filter callback would be more flexible, but it would not settle the renaming, and nothing here suggests a need beyond picking one folder. A plain folder name covers both the selection and the shorter path.

I keep the three-argument constructor and have it delegate to a four-argument one with null. That way every existing construction still compiles and means the whole archive. The new constructor turns an empty name into null too, so the loop has one value to test for "no folder". Any other name is stored with a trailing slash, added when the caller leaves it off. I use a literal `/` and not `File.separator`, because names inside a zip use the forward slash whatever the platform does.

The trailing slash matters for matching. With a bare `assets` prefix, an entry `assets2/b.png` would match, and its remainder would be `2/b.png`, which is nonsense. With `assets/` as the prefix it simply does not match. The comparison is case sensitive, as entry names are, and I do not try to tidy odd input such as a leading slash: such a name is compared as given and will normally find nothing.

The folder's own entry needs a moment's thought. For `assets/` the remainder after the prefix is empty, and there is nothing to create for it, since it stands for the output directory itself. I skip it explicitly, but only after noting that the folder was found, so an archive with a genuinely empty `assets/` counts as a success. The existing containment test then runs on the path built from the shortened name, which is the path that gets written, so it keeps its meaning. Skipping with `continue` is safe without closing the entry, because `getNextEntry` closes the previous one itself.

A misspelt folder would otherwise yield an empty result with no trace of why. After the loop I therefore throw a `FileNotFoundException` naming the folder and the zip when a folder was requested and no entry matched. It is thrown inside the same `try`, so it lands in the existing `catch (Exception e)` and is logged through `DebugLog` under the same tag as other failures. Nothing new escapes from the task. The throw comes after `zipInput.close()`, so the stream is already closed by then.

One thing callers must mind is the key. It alone names the cache entry, so two tasks for different folders of one zip need different keys. I do not derive a key from the folder, because whoever reads the entry later probably looks it up by the key it passed in; the constructor comment says so instead. I also leave alone how nested directories come about: they are still created from the archive's directory entries, just under shorter paths.

Tests should unpack the example zip with `assets` and with `assets/` and expect the same tree, `img/a.png` and no `readme.txt`. An added `assets2/b.png` must stay out. Null, an empty name and the three-argument constructor should all give the full tree including `assets/img/a.png`. A zip with only the `assets/` entry should finish without logging, while asking for `missing` should write no files and reach the logging call with the new exception.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -12,17 +13,37 @@
 
 /**
  * Unpacks the zip at mZipPath into the cache entry for mKey. Entries that would land outside that
- * entry's directory are skipped.
+ * entry's directory are skipped. When a folder of the zip is given, only what lies below it is
+ * unpacked, and the folder's own path is left off the output paths.
  */
 public final class UnzipTask implements Callable<Void> {
     public final CacheHolder2 mCacheHolder;
     public final String mKey;
     public final String mZipPath;
+    // Folder inside the zip to unpack, always ending in '/', or null for the whole archive.
+    public final String mFolder;
 
+    /** Unpacks the whole archive. */
     public UnzipTask(CacheHolder2 cacheHolder, String key, String zipPath) {
+        this(cacheHolder, key, zipPath, null);
+    }
+
+    /**
+     * Unpacks only what lies below the given folder of the zip, e.g. "assets" or "assets/". A null
+     * or empty folder means the whole archive. The folder is not part of the cache key, so use a
+     * different key for each folder of the same zip.
+     */
+    public UnzipTask(CacheHolder2 cacheHolder, String key, String zipPath, String folder) {
         this.mCacheHolder = cacheHolder;
         this.mKey = key;
         this.mZipPath = zipPath;
+        if (folder == null || folder.isEmpty()) {
+            this.mFolder = null;
+        } else {
+            // Zip entry names use '/' on every platform. The trailing slash keeps "assets" from
+            // matching "assets2/b.png".
+            this.mFolder = folder.endsWith("/") ? folder : folder + "/";
+        }
     }
 
     @Override
@@ -47,9 +68,22 @@
                 // test for "out". With root "/c/out/", an entry "../x" resolves to "/c/x" and is
                 // skipped.
                 String outputRoot = outputDir.getCanonicalPath() + File.separator;
+                boolean folderFound = false;
                 ZipEntry entry;
                 while ((entry = zipInput.getNextEntry()) != null) {
-                    String entryPath = StringUtil.concat(outputPath, File.separator, entry.getName());
+                    String entryName = entry.getName();
+                    if (this.mFolder != null) {
+                        if (!entryName.startsWith(this.mFolder)) {
+                            continue;
+                        }
+                        folderFound = true;
+                        entryName = entryName.substring(this.mFolder.length());
+                        // The folder's own entry stands for the output directory, which exists.
+                        if (entryName.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    String entryPath = StringUtil.concat(outputPath, File.separator, entryName);
                     // Skip entries whose names would place them outside the output directory
                     if (!new File(entryPath).getCanonicalPath().startsWith(outputRoot)) {
                         continue;
@@ -70,6 +104,10 @@
                     output.close();
                 }
                 zipInput.close();
+                // Logged below like any other failure, so a misspelt folder does not go unnoticed.
+                if (this.mFolder != null && !folderFound) {
+                    throw new FileNotFoundException("No folder " + this.mFolder + " in " + zipPath);
+                }
             } catch (Exception e) {
                 DebugLog.logFormatted("Decompress", e, "unzip");
             }
